The Q&A detail tests never page forward in time order, so nothing checks that after switching to time order the next page comes from the time-ordered list and ends paging at its last page. Such a test can't be written with the wait helper as it is. It attaches its observer only after a load has started, and counts the value the LiveData already holds. So waiting on the next-page data a second time returns the previous page at once. Its observers are also never detached. The tests need a reliable way to wait for the page a particular load posts, and they need this time-order case.

The test class starts a LocalApiServer for each test, sets replies per path and query with page(), and reads results back through await(). That helper calls observeForever on the LiveData, counts every delivery in a one-element int array, waits with Await.until until the count reaches the expected number, asserts the count is exactly that number, and returns the last value. Its own comment says that observeForever delivers a value already set at once, and that the observer is never removed.

These two facts shape what the tests can do. Each existing wait is on a LiveData that has not yet delivered anything in that test. firstPageData, nextPageData and sortedPageData are each awaited once in the first test. In the second test, firstPageData and nextPageData are each awaited once. In all of these cases the only value the observer can see is the one the load posts, so a count of 1 means the right thing.

The gap shows up as soon as a test wants a second page from the same LiveData. Take the natural next step after the first test. Heat-order page 2 has arrived on nextPageData with reply r3. The model has been switched to time order and its page 1 (r9) has arrived on sortedPageData. Now I call loadNextPage and want page 2 of the time order, which I would serve as a reply r8 under "page=2&sort=time". With the present await(model.nextPageData(), 1), observeForever hands over the stored r3 immediately. The count reaches 1 before the request even leaves, and the helper returns r3. The test would then fail with a misleading message, or, if written with a weaker check, pass without having seen the time-ordered page at all. Asking for a count of 2 instead is no fix either. The observer is attached after loadNextPage, so whether the fresh page has already been delivered by then depends on timing, and the helper could then hang until Await.until gives up.

So the need is twofold. I need a way to begin counting before a load is started, so the stale value and the fresh value are both seen in a known order. I also want the new time-order paging case itself. While I am at it, each observer should be detached once its wait is over. Otherwise every await leaves a live observer behind on the model's LiveData for the rest of the test, and with several waits on one LiveData those stray observers keep recording into arrays nobody reads.

I considered giving await a flag that says "skip the value already held", decided by data.getValue() != null. That doesn't work. A failed load posts null, as the second test shows when it asserts that await(model.firstPageData(), 1) returns null. A held null can't be told apart from "nothing held" through getValue(). Another idea is to compare the delivered bean with the held one by identity. That is fragile and still doesn't solve the ordering problem of attaching after the load has begun.

The cleaner shape is a small recorder object that attaches in its constructor and keeps every delivered value, null included, in a list. Its await(set) waits for that many values, removes itself, asserts the exact count, and returns the last one. A test that needs a fresh page attaches the recorder first and then starts the load. A LiveData that already holds a page then gives a predictable sequence: the held page counts as value 1 and the new page as value 2. It implements androidx.lifecycle.Observer so it can pass itself to both observeForever and removeObserver. Removal needs the same observer reference, which a lambda handed straight to observeForever never gave the old helper. The class needs the Observer import plus java.util.ArrayList and List for the stored values.

The existing await keeps its signature and meaning. It becomes a one-line wrapper that attaches a recorder after the caller's load and waits on it. observeForever still counts an already-set value as the first one, exactly as before, so every current call site returns the same bean it returns today. The only visible difference is that the observer is detached when the wait ends. The comment above await talks about arrays held for the lambda and says the observer is never removed, and both statements stop being true, so I rewrite it. The "Fails if more values than expected arrived" comment moves with the assertion into the recorder's await.

Within the recorder's await, I remove the observer before asserting the count. That way a failing assertion does not leave the observer attached. I return the value at the last position of the list. After the assertion passes that is index set - 1, the same "last value" the old helper returned. The lambda given to Await.until reads the list field and the effectively final parameter, just as the old one read the array. Values are recorded on the main thread, where observeForever and posted values are delivered, which is also where the test body runs under Robolectric. So no extra synchronisation is needed, any more than the int array needed it.

The new test repeats the first test's heat-order setup and walk. It has to, so that nextPageData is left holding r3, which is exactly the state that defeats the old helper. It adds a reply r8 for "page=2&sort=time", switches with loadFirstPage(true), waits for r9 on sortedPageData, and then attaches a recorder to nextPageData. Right after attaching, the recorder already holds one value, r3. After loadNextPage, await(2) must come back with r8. This pins down three things. Switching to time order restarts paging, so the next page requested is page 2 of the time order and not page 3 of anything. The time-ordered page reaches nextPageData. pageSum 2 makes that page the last, so isLastPage is true. I also check that isSortByTime still reports true after paging on, since moving to the next page should not drop the chosen order.

Worked through with values: under the present helper, waiting for that second time-order page returns the bean whose first item has replyId r3. Under the recorder, the list becomes [r3, r8], the count is exactly 2, and the returned bean's first item is r8. If the model wrongly asked for "page=2&sort=hot", the server would answer with r3 again. The list would become [r3, r3], and the assertion on r8 would catch it rather than being fooled by the stale value. If a load posted two values, the exact-count assertion would catch that as well.

The edge cases stay covered. A failed load posting null is stored in the list like any other value, so the second test still gets null from its first wait. Its retry then waits on nextPageData for the first time in that test, with nothing held beforehand. The shared reply-building helper page() needs no change, because its pageSum and reply-string parameters already express everything the new case serves.

Finally, the header comment at the top of the file says there is "one test" and "the other", which becomes wrong with three tests. It also describes await as the only way results are read back. I mend it to mention reading through a recorder attached before a load and to describe the third test. No checks in the existing tests are dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks QAnswerDetailViewModel against a LocalApiServer started for each test, whose base address
  * is set as the Config host. Replies are set per path and query as JSON built by page(), and
- * await() reads back what each load posts to its LiveData. One test walks heat-order pages 1 and 2
- * and then reloads page 1 in time order; the other shows a failed page posting null and then being
- * asked for again.
+ * await() reads back what each load posts to its LiveData, and a Recorder attached before a load
+ * counts from that moment, so a LiveData that already holds a page can be waited on for the next.
+ * One test walks heat-order pages 1 and 2 and then reloads page 1 in time order; another goes on
+ * to page 2 in time order; the last shows a failed page posting null and then being asked for
+ * again.
  */
 package com.tortemex.news2.viewmodel;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.tortemex.news2.Await;
 import com.tortemex.news2.Config;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import localapi.LocalApiServer;
 
@@ -69,23 +75,45 @@
     }
 
     /**
-     * Waits until the LiveData has delivered set values and returns the last one. The arrays hold
-     * the count and value because the observer lambda can only capture effectively final locals.
-     * The observer is never removed.
+     * Keeps every value a LiveData delivers from the moment it is attached, null included, so a
+     * test can attach it before starting a load and then wait for exactly the values that follow.
+     */
+    private static final class Recorder implements Observer<QAnswerDetailBean> {
+        private final LiveData<QAnswerDetailBean> data;
+        private final List<QAnswerDetailBean> values = new ArrayList<>();
+
+        Recorder(LiveData<QAnswerDetailBean> data) {
+            this.data = data;
+            // observeForever delivers a value already set at once, so it is recorded first.
+            data.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(QAnswerDetailBean bean) {
+            values.add(bean);
+        }
+
+        /**
+         * Waits until set values have been recorded since attaching, stops observing and returns
+         * the last one.
+         */
+        QAnswerDetailBean await(int set) throws InterruptedException {
+            Await.until(() -> values.size() >= set);
+            data.removeObserver(this);
+            // Fails if more values than expected arrived before the wait ended, not only if too
+            // few came.
+            assertEquals(set, values.size());
+            return values.get(values.size() - 1);
+        }
+    }
+
+    /**
+     * Waits until the LiveData has delivered set values since this call and returns the last one.
+     * A value already set counts as the first, since observeForever delivers it at once. The
+     * observer is removed once the wait ends.
      */
     private static QAnswerDetailBean await(LiveData<QAnswerDetailBean> data, int set) throws InterruptedException {
-        int[] count = {0};
-        QAnswerDetailBean[] value = {null};
-        data.observeForever(bean -> {
-            count[0]++;
-            value[0] = bean;
-        });
-        // observeForever delivers a value already set at once.
-        Await.until(() -> count[0] >= set);
-        // Fails if more values than expected arrived before the wait ended, not only if too few
-        // came.
-        assertEquals(set, count[0]);
-        return value[0];
+        return new Recorder(data).await(set);
     }
 
     @Test
@@ -141,4 +169,32 @@
         assertNotNull(again);
         assertTrue(model.isLastPage(again));
     }
+
+    @Test
+    public void timeOrderPagesOnToItsLastPageAndNotTheHeatOrderOne() throws Exception {
+        server.put("/qa", "page=1&sort=hot", page(2, "r1", "r2"));
+        server.put("/qa", "page=2&sort=hot", page(2, "r3"));
+        server.put("/qa", "page=1&sort=time", page(2, "r9"));
+        server.put("/qa", "page=2&sort=time", page(2, "r8"));
+        QAnswerDetailViewModel model = new QAnswerDetailViewModel();
+        model.setUrl(server.baseUrl() + "/qa");
+
+        model.loadFirstPage(null);
+        await(model.firstPageData(), 1);
+        model.loadNextPage();
+        assertEquals("r3", await(model.nextPageData(), 1).data.list.item.get(0).getReplyId());
+
+        model.loadFirstPage(true);
+        assertEquals("r9", await(model.sortedPageData(), 1).data.list.item.get(0).getReplyId());
+
+        // nextPageData still holds the heat-order page 2, which the recorder takes as its first
+        // value, so the time-order page 2 has to be the second.
+        Recorder next = new Recorder(model.nextPageData());
+        model.loadNextPage();
+        QAnswerDetailBean byTimeSecond = next.await(2);
+        assertEquals("r8", byTimeSecond.data.list.item.get(0).getReplyId());
+        // Page 2 of pageSum 2 in time order is the last, and paging on keeps the time order.
+        assertTrue(model.isLastPage(byTimeSecond));
+        assertTrue(model.isSortByTime());
+    }
 }
